This screen can only show its layout. The way on to the trigger screen exists, but nothing on the screen reaches it, so a caller cannot send a user straight through. Callers should be able to launch this screen with a request to open the trigger screen at once, either on a fresh launch or when the running instance gets a new intent. The request must act only once: a rotation or other recreation must not open the trigger screen again. Plain launches, such as the existing one from the hurricane screen, must behave exactly as they do today.

Today `onCreate` calls `super.onCreate`, sets the content view and stops there. `openTriggerScreen` builds an explicit intent for `IndicativeftriggerActivity` and starts it. Nothing in the activity calls it, and nothing reads the launching intent. `onNewIntent` hands the intent to `PushAutoTrackHelper` and otherwise drops it. It never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. This activity has no way to act on what it was started with.

The known caller launches it with `startActivity(new Intent(this, DomeqdefyActivity.class))`, a bare intent with no extras. Whatever I add has to leave that path unchanged. So the new behaviour must be opt-in and must default to off.

The outcome I want is a boolean extra on the launching intent. When it is true, the activity goes straight on to the trigger screen. I expose the key as a public constant so callers don't repeat a string literal. I also add a small static factory, `newIntent(Context, boolean)`, that builds a correctly addressed intent with the flag set. That factory needs `android.content.Context`, so the import list grows by one line. The existing caller can keep building its own intent. The factory is only a convenience and changes nothing for code that doesn't use it.

I considered a different trigger: auto-opening when the activity is reached from a push, since `onNewIntent` already routes through the push tracking helper. That would guess at what a push carries and tie navigation to tracking, which is only instrumentation. An explicit extra that the caller chooses is clearer and easier to test.

The real difficulty is doing it only once. If `onCreate` just checked `getIntent()` for the flag, a rotation would run `onCreate` again with the same intent, and the trigger screen would open a second time. To prevent that I keep a `triggerHandled` boolean on the instance. I set it when the redirect fires, save it in a new `onSaveInstanceState` override under a private state key, and restore it in `onCreate` when `savedInstanceState` is not null. The check lives in one private method, `handleTriggerRequest(Intent)`. It returns early for a null intent or when the flag is already handled. Otherwise it reads `getBooleanExtra(EXTRA_OPEN_TRIGGER, false)` and, if that is true, marks the request handled and calls `openTriggerScreen`.

`onNewIntent` needs more care. A new intent is a new request. If the activity already redirected once and a caller now sends the flag again, the user expects to go to the trigger screen again. So in `onNewIntent` I reset `triggerHandled` to false before handling the new intent. I also call `setIntent(intent)` so that `getIntent()` reflects the latest request. Without that, a later recreation would read the old launch intent and might act on a flag the user has already moved past. Keeping `super.onNewIntent` and the `PushAutoTrackHelper.onNewIntent` call first, and in their current order, keeps the tracking behaviour as it is. The new handling runs after them.

Here is that interaction under recreation. Suppose the activity was launched with the flag, redirected, and then got a plain new intent without the flag. `triggerHandled` is reset to false, the plain intent produces no redirect, and `setIntent` makes it current. If the activity is now recreated, the restored state says not handled. But `getIntent()` returns the plain intent, so nothing opens. Without the `setIntent` call, the restored false flag would meet the original flagged intent, and the trigger screen would open unexpectedly.

Now the simplest example. A launch with the extra set to true opens only this screen's layout under the current lines, and the extra is ignored. Under the new lines, `onCreate` finds no saved state, so `triggerHandled` stays false. `handleTriggerRequest` sees the extra is true, sets the flag and starts `IndicativeftriggerActivity`. After a rotation, `savedInstanceState` holds `true` under the state key, and the same intent produces no second start.

The second example is the existing bare launch. `getBooleanExtra` falls back to its default of `false`, so nothing happens beyond setting the content view, the same as today. A launch built with `newIntent(context, false)` behaves the same way.

For edge cases, `getIntent()` on an activity started by the system is not null in practice, but the null guard costs nothing and keeps `handleTriggerRequest` safe if it is called from elsewhere later. The redirect starts a new activity without finishing this one, so Back returns here. That matches what `openTriggerScreen` already does, and I leave it alone. The body of `onCreate` is written without indentation, and I follow that for the new lines there so the method reads consistently. I add a short comment in the file's existing comment style above the new constant and the factory. `openTriggerScreen` and its comment stay as they are, since their meaning doesn't change.

No protocol or stored format outside the activity is involved. The state key is used only within this activity's own saved instance state, and the extra key is new, so no existing sender depends on it. The many static helper methods in the class are untouched, because none of them relates to navigation.

A test should pin down four things. A plain intent never starts `IndicativeftriggerActivity`. An intent with the extra set to true starts it exactly once. Recreating the activity with saved state after the redirect does not start it again. A second flagged intent delivered through `onNewIntent` starts it again, and `getIntent()` then returns that newer intent. A Robolectric-style test that checks the next started activity would cover all four.

@@ -1,6 +1,7 @@
 package com.obraren.business.refreshmentnpremise;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class DomeqdefyActivity extends Activity {
+
+    /**
+     * 启动时携带此参数为 true，则直接跳转到 IndicativeftriggerActivity 页面
+     */
+    public static final String EXTRA_OPEN_TRIGGER = "extra_open_trigger";
+
+    private static final String STATE_TRIGGER_HANDLED = "state_trigger_handled";
+
+    private boolean triggerHandled;
 
     public static Date createDate(){
         return new Date();
@@ -342,6 +352,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.slassistantrelease_com_obraren_business_refreshmentnpremise_activity_domeqdefy);
+if (savedInstanceState != null) {
+    triggerHandled = savedInstanceState.getBoolean(STATE_TRIGGER_HANDLED, false);
+}
+handleTriggerRequest(getIntent());
     }
 
     /**
@@ -352,10 +366,38 @@
         startActivity(intent);
     }
 
+    /**
+     * 构造启动本页面的 Intent，openTrigger 为 true 时启动后直接跳转到 IndicativeftriggerActivity 页面
+     */
+    public static Intent newIntent(Context context, boolean openTrigger){
+        Intent intent = new Intent(context, DomeqdefyActivity.class);
+        intent.putExtra(EXTRA_OPEN_TRIGGER, openTrigger);
+        return intent;
+    }
+
+    private void handleTriggerRequest(Intent intent){
+        if (intent == null || triggerHandled) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_TRIGGER, false)) {
+            triggerHandled = true;
+            openTriggerScreen();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        triggerHandled = false;
+        handleTriggerRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIGGER_HANDLED, triggerHandled);
     }
 }
